The callback recorder keeps only the latest callback, so these tests cannot tell whether a call reported once, twice or not at all. A call that succeeds and then also fails, or one that makes no callback, can pass as long as an earlier reply left the right values behind. The custom-token test shows this: if the second sign-in never answers, the name "Ada" from the profile update's reply still satisfies it. Every call the tests make should be checked for exactly one callback of the expected kind. No existing check should be weakened.

Today the Recorder sets a single field, last, and overwrites token, user, providers, result, email or status on each callback that carries a value. Tests look at last, or often not even that, and then read whatever field they expect the call to have filled. That works only if the call made exactly one callback and it was the expected one. Nothing enforces either half. A second callback goes unnoticed as long as the later one is the expected one. A missing callback goes unnoticed whenever an earlier call happened to leave matching data behind.

The clearest case is signsInWithACustomToken. It signs in with "uid-7", renames the user to "Ada", signs in again and asserts the display name is "Ada". If the second zzb made no callback at all, callback.user would still hold the user from the profile update's reply, whose name is "Ada". The assertion would pass. Its comment claims the name shows that both sign-ins reached one account, but as written it cannot show that.

The same gap affects the failure checks. assertFailure looks at last and at the status code. If a failing call first reported success through zza(pi, pd) and then called onFailure, last would be "failure" with the right code and the test would pass. So the checks in serviceFailuresReachTheCallerAsStatusCodes only prove that the final callback was a failure. They do not prove that the failure was the only thing the caller heard.

What I want is a record of every callback in order, plus one assertion that consumes it. The Recorder gets a list, calls, and each override goes through a small record method. That method sets last exactly as today and also appends the name. Keeping last matters: anEmptyArgumentIsRejectedBeforeAnyRequest relies on it staying null, and it is the cheap way to ask what came most recently. The test class gets assertOnly(name). It asserts that the list equals a one-element list holding that name, then clears the list, so the next call starts from nothing. Clearing inside the assertion means each check covers exactly the calls made since the previous check. That is the unit a test reasons about.

I considered a counter per callback kind. It would say how many user callbacks arrived, but not their order, and it would make the "nothing else arrived" check awkward to write. I also considered recording a full event object with its payload. The payload fields already exist on the Recorder and the tests read them directly, so an ordered list of names is the smallest thing that closes the gap.

The helpers change first. signUp now calls assertOnly("user") before reading the token. A failed sign-up then stops with an assertion message naming the callback that did arrive, rather than a NullPointerException from callback.token. Its comment said the NullPointerException was the failure mode, so it has to be rewritten. assertFailure calls assertOnly("failure") and keeps its check on last and on the code, so every failure check also proves the failure was the lone reply. Since signUp now consumes its own callback, tests that start with signUp begin with an empty list.

Then every call in the tests gets its expectation. Where a test already compared last with a name, the comparison becomes assertOnly with that name: "user" in signsUpAnonymously, changesTheEmail, changesThePassword_takingTheNewTokens, removesTheEmail and resetsThePassword; "token" in refreshesAToken; "deleted"; "result"; "mail"; "applied". Those are strictly stronger, since a one-element list whose element is the name implies last is that name. Where a test made a call and then read fields without checking anything, I add the assertOnly call right after it. That covers the three calls in the custom-token test, the sign-in in signsIn, the credential sign-in and the link, the profile updates, the reload, the unlink, listing providers, the reset-mail and reset-code steps, the verification mail before applying its code, and the expired-token reload.

Which name goes with each call follows from what the tests already read afterwards. The profile updates are followed by reads of callback.user that differ from the sign-up user, such as a photo URL that was null before, so they report through the user callback. The unlink is followed by providerIds showing only password, while the link's reply listed password and idp.example, so it too must report a user. zzg and the reset-with-code call are read through callback.result, which the preceding zze left null, so they report "result". zzd with only an email fills callback.providers. The expired-token reload in refreshesAnExpiredTokenFirst is the spot where a second callback could most plausibly sneak in: a refresh reported through zzb before the user reply. The test's comment says zzi must still return the user, so I pin it to a single "user" and mention that in the comment.

A few sequences did not consume every reply before a failure check, and assertOnly would reject them unless they get their own checks. In serviceFailuresReachTheCallerAsStatusCodes, the sign-in with bob@idp.example succeeds with no assertion before the link attempt, and the deletion with zzj has none before the reload. I add assertOnly("user") and assertOnly("deleted") there, which also pins down two outcomes the test took for granted. In refreshFailuresFollowTheirOwnRules, the bare "TOO_MANY_ATTEMPTS_TRY_LATER" call checked only the message. I add assertFailure(17010) before that check, the same code the message-bearing variant gives just above. Without it, the empty-text call that follows would find two failures in the list. deletesTheAccount needs nothing extra, because signUp consumes its own reply and the deletion now has assertOnly.

anEmptyArgumentIsRejectedBeforeAnyRequest keeps its null check on last and also asserts the list is empty. That says the same thing in the new vocabulary and would catch an implementation that happened to reset last.

Two examples show the difference. In the custom-token test, suppose the second zzb returns without a callback. Under the present lines, last is "user" from the profile update and callback.user.getDisplayName() is "Ada", so the test passes. Under the new lines, assertOnly("user") after the second sign-in compares [user] with [] and fails at that call. Second, suppose the repeated sign-up at the top of the failure test called zza(pi, pd) and then onFailure with 17007. Under the present lines, last is "failure" with code 17007 and it passes. Under the new lines, the list is [user, failure] and assertFailure(17007) fails naming both.

Nothing outside this test changes. The mapper-table test and the l tests call static methods or l directly and never touch the Recorder, so they stay as they are. The Recorder's existing fields keep their meaning. The header comment says each test asserts which callback came last, which is no longer the whole story, so it now says each call made exactly one callback and which one.

The edge to watch is a test that makes several calls and checks only the last. With the list that becomes a failure listing every name since the previous check, which is the point. I have gone through each test so that every call is followed by its own assertion, or by signUp's built-in one, before the next assertOnly runs.

@@ -1,7 +1,8 @@
 /*
  * Checks kr against a LocalSignInService, with a Recorder as the nc callback: each test makes
- * calls, then asserts which callback came last and what it carried. Most tests begin with signUp
- * and read the callback as soon as each call returns, so they assume callbacks have run by then.
+ * calls, then asserts that each call made exactly one callback, which one it was and what it
+ * carried. Most tests begin with signUp and read the callback as soon as each call returns, so
+ * they assume callbacks have run by then.
  * Robolectric supplies the Android classes the code uses, such as Uri and TextUtils. The last
  * tests call the Status mappers and l directly.
  */
@@ -37,13 +38,19 @@
     private final kr auth = new kr(service);
     private final Recorder callback = new Recorder();
 
-    /** Records the last callback the library made, and what it carried. */
+    /** Records every callback the library made, in order, and what the latest ones carried. */
     private static final class Recorder implements nc {
         /**
          * Name of the latest callback. It stays null until one arrives, which
          * anEmptyArgumentIsRejectedBeforeAnyRequest relies on.
          */
         String last;
+        /**
+         * Names of the callbacks made since the test last checked them with assertOnly, oldest
+         * first. A call that reports twice, or not at all, shows up here even when last looks
+         * right.
+         */
+        final List<String> calls = new ArrayList<>();
         pi token;
         pd user;
         ot providers;
@@ -51,22 +58,29 @@
         String email;
         Status status;
 
-        @Override public void zzb(pi token) { last = "token"; this.token = token; }
-        @Override public void zza(pi token, pd user) { last = "user"; this.token = token; this.user = user; }
-        @Override public void zza(ot providers) { last = "providers"; this.providers = providers; }
-        @Override public void zza(pp result) { last = "result"; this.result = result; }
-        @Override public void zzES() { last = "mail"; }
-        @Override public void zzER() { last = "deleted"; }
-        @Override public void zzgt(String email) { last = "applied"; this.email = email; }
-        @Override public void onFailure(Status status) { last = "failure"; this.status = status; }
+        private void record(String name) {
+            last = name;
+            calls.add(name);
+        }
+
+        @Override public void zzb(pi token) { record("token"); this.token = token; }
+        @Override public void zza(pi token, pd user) { record("user"); this.token = token; this.user = user; }
+        @Override public void zza(ot providers) { record("providers"); this.providers = providers; }
+        @Override public void zza(pp result) { record("result"); this.result = result; }
+        @Override public void zzES() { record("mail"); }
+        @Override public void zzER() { record("deleted"); }
+        @Override public void zzgt(String email) { record("applied"); this.email = email; }
+        @Override public void onFailure(Status status) { record("failure"); this.status = status; }
     }
 
     /**
-     * Returns the new token as zzFi JSON for the calls that take a token. If zzc fails,
-     * callback.token is still null and this throws NullPointerException.
+     * Returns the new token as zzFi JSON for the calls that take a token. It first asserts that
+     * zzc made exactly one callback, the user one, so a failed sign-up stops the test there and
+     * the caller starts with no callbacks left to check.
      */
     private String signUp() {
         auth.zzc(EMAIL, "secret1", callback);
+        assertOnly("user");
         return callback.token.zzFi();
     }
 
@@ -91,7 +105,18 @@
         return null;
     }
 
+    /**
+     * Asserts that the calls since the previous check made exactly one callback, the one named,
+     * and starts a fresh record for the next call.
+     */
+    private void assertOnly(String name) {
+        assertEquals(Arrays.asList(name), callback.calls);
+        callback.calls.clear();
+    }
+
+    /** Asserts that the call reported only a failure, and with the given code. */
     private void assertFailure(int code) {
+        assertOnly("failure");
         assertEquals("failure", callback.last);
         assertEquals(code, callback.status.getStatusCode());
     }
@@ -99,7 +124,7 @@
     @Test
     public void signsUpAnonymously() {
         auth.zza(callback);
-        assertEquals("user", callback.last);
+        assertOnly("user");
         assertNull(callback.user.getEmail());
         assertEquals("Bearer", callback.token.zzFh());
     }
@@ -115,6 +140,7 @@
     public void signsIn() {
         String first = pi.zzgG(signUp()).getAccessToken();
         auth.zzd(EMAIL, "secret1", callback);
+        assertOnly("user");
         assertEquals(EMAIL, callback.user.getEmail());
         assertNotEquals(first, callback.token.getAccessToken());
     }
@@ -122,16 +148,21 @@
     @Test
     public void signsInWithACustomToken() {
         // Signs in twice with the same uid and changes the name in between; the name on the second
-        // reply shows that both sign-ins reached one account.
+        // reply shows that both sign-ins reached one account. The check after the second sign-in
+        // makes sure that reply arrived, so the name cannot be left over from the update's reply.
         auth.zzb("uid-7", callback);
+        assertOnly("user");
         auth.zza(callback.token.zzFi(), new UserProfileChangeRequest("Ada", null, false, false), callback);
+        assertOnly("user");
         auth.zzb("uid-7", callback);
+        assertOnly("user");
         assertEquals("Ada", callback.user.getDisplayName());
     }
 
     @Test
     public void signsInWithAnotherProvidersCredential() {
         auth.zza(new pz("idp.example", "bob@example.com"), callback);
+        assertOnly("user");
         assertEquals("bob@example.com", callback.user.getEmail());
         // The provider's rawUserInfo is expected to be JSON that holds the token text as its
         // email.
@@ -143,6 +174,7 @@
         // signUp runs first as the argument, so the link goes to EMAIL's account, which then lists
         // password before idp.example.
         auth.zza(signUp(), new pz("idp.example", "ada@idp.example"), callback);
+        assertOnly("user");
         assertEquals(Arrays.asList("password", "idp.example"), providerIds());
         assertEquals("{\"email\":\"ada@idp.example\"}", provider("idp.example").getRawUserInfo());
     }
@@ -153,7 +185,7 @@
         // A lone string is taken as a refresh token: the test expects zzb, the same refresh token
         // and a new access token.
         auth.zza(old.zzFg(), callback);
-        assertEquals("token", callback.last);
+        assertOnly("token");
         assertEquals(old.zzFg(), callback.token.zzFg());
         assertNotEquals(old.getAccessToken(), callback.token.getAccessToken());
     }
@@ -163,13 +195,16 @@
         String token = signUp();
         // A null name with removeDisplayName false leaves the name alone while the photo is set.
         auth.zza(token, new UserProfileChangeRequest(null, Uri.parse("https://img.example/a.png"), false, false), callback);
+        assertOnly("user");
         assertEquals("https://img.example/a.png", callback.user.getPhotoUrl());
         auth.zza(token, new UserProfileChangeRequest("Ada", null, false, true), callback);
+        assertOnly("user");
         assertEquals("Ada", callback.user.getDisplayName());
         assertNull(callback.user.getPhotoUrl());
         // The reload checks that both changes were stored. The access token still equals the
         // sign-up one, so the changes issued no new token.
         auth.zzi(token, callback);
+        assertOnly("user");
         assertEquals("Ada", callback.user.getDisplayName());
         assertNull(callback.user.getPhotoUrl());
         assertEquals(pi.zzgG(token).getAccessToken(), callback.token.getAccessToken());
@@ -178,15 +213,18 @@
     @Test
     public void changesTheEmail() {
         auth.zza(signUp(), "ada@new.example", callback);
+        assertOnly("user");
         assertEquals("ada@new.example", callback.user.getEmail());
         auth.zzd("ada@new.example", "secret1", callback);
-        assertEquals("user", callback.last);
+        assertOnly("user");
     }
 
     @Test
     public void addsAnEmailAndPassword() {
         auth.zza(callback);
+        assertOnly("user");
         auth.zza(EMAIL, "secret1", callback.token.zzFi(), callback);
+        assertOnly("user");
         assertEquals(EMAIL, callback.user.getEmail());
         assertEquals("cmVkYWN0ZWQ=", callback.user.getPasswordHash());
         assertEquals(Arrays.asList("password"), providerIds());
@@ -196,28 +234,31 @@
     public void changesThePassword_takingTheNewTokens() {
         String token = signUp();
         auth.zzb(token, "secret2", callback);
-        assertEquals("user", callback.last);
+        assertOnly("user");
         assertNotEquals(pi.zzgG(token).getAccessToken(), callback.token.getAccessToken());
         auth.zzd(EMAIL, "secret2", callback);
-        assertEquals("user", callback.last);
+        assertOnly("user");
     }
 
     @Test
     public void removesTheEmail() {
         // zzh with a token removes the email; afterwards the old email lists no providers.
         auth.zzh(signUp(), callback);
-        assertEquals("user", callback.last);
+        assertOnly("user");
         assertNull(callback.user.getEmail());
         auth.zzd(EMAIL, callback);
+        assertOnly("providers");
         assertEquals(Arrays.asList(), callback.providers.getAllProviders());
     }
 
     @Test
     public void unlinksAProvider() {
         auth.zza(signUp(), new pz("idp.example", "ada@idp.example"), callback);
-        // The link reply's token is read from callback at once, so the link must have succeeded
-        // for this unlink to get a token.
+        // The link must report exactly one user reply before its token is read from callback, so
+        // this unlink always gets the link's token.
+        assertOnly("user");
         auth.zzf("idp.example", callback.token.zzFi(), callback);
+        assertOnly("user");
         assertEquals(Arrays.asList("password"), providerIds());
     }
 
@@ -227,13 +268,14 @@
         // Clears the user so that only the reload can put an email back.
         callback.user = null;
         auth.zzi(token, callback);
+        assertOnly("user");
         assertEquals(EMAIL, callback.user.getEmail());
     }
 
     @Test
     public void deletesTheAccount() {
         auth.zzj(signUp(), callback);
-        assertEquals("deleted", callback.last);
+        assertOnly("deleted");
         // After deletion the old sign-in fails with 17011, the code ql gives EMAIL_NOT_FOUND.
         auth.zzd(EMAIL, "secret1", callback);
         assertFailure(17011);
@@ -243,6 +285,7 @@
     public void listsTheProvidersOfAnEmail() {
         signUp();
         auth.zzd(EMAIL, callback);
+        assertOnly("providers");
         assertEquals(Arrays.asList("password"), callback.providers.getAllProviders());
     }
 
@@ -253,7 +296,7 @@
         // that nothing arrived.
         callback.result = new pp("stale");
         auth.zze(EMAIL, callback);
-        assertEquals("result", callback.last);
+        assertOnly("result");
         assertNull(callback.result);
     }
 
@@ -261,8 +304,10 @@
     public void checksAResetCode() {
         signUp();
         auth.zze(EMAIL, callback);
+        assertOnly("result");
         // zzg with the mailed code must report the email the code belongs to.
         auth.zzg(service.lastCode(), callback);
+        assertOnly("result");
         assertEquals(EMAIL, callback.result.getEmail());
     }
 
@@ -270,24 +315,27 @@
     public void resetsThePassword() {
         signUp();
         auth.zze(EMAIL, callback);
+        assertOnly("result");
         auth.zze(service.lastCode(), "secret2", callback);
+        assertOnly("result");
         assertEquals(EMAIL, callback.result.getEmail());
         auth.zzd(EMAIL, "secret2", callback);
-        assertEquals("user", callback.last);
+        assertOnly("user");
     }
 
     @Test
     public void sendsAVerificationMail() {
         // zzf takes the raw access token here, not the zzFi JSON.
         auth.zzf(pi.zzgG(signUp()).getAccessToken(), callback);
-        assertEquals("mail", callback.last);
+        assertOnly("mail");
     }
 
     @Test
     public void appliesAnActionCode() {
         auth.zzf(pi.zzgG(signUp()).getAccessToken(), callback);
+        assertOnly("mail");
         auth.zzc(service.lastCode(), callback);
-        assertEquals("applied", callback.last);
+        assertOnly("applied");
         assertEquals(EMAIL, callback.email);
     }
 
@@ -295,9 +343,11 @@
     public void refreshesAnExpiredTokenFirst() {
         pi old = pi.zzgG(signUp());
         // expiresIn 0 makes isValid false at once, since the deadline equals issuedAt. zzi must
-        // still return the user, with a new access token and the same refresh token.
+        // still return the user, with a new access token and the same refresh token, and the
+        // refresh it makes first must not reach the caller as a callback of its own.
         pi expired = new pi(old.zzFg(), old.getAccessToken(), 0L, "Bearer");
         auth.zzi(expired.zzFi(), callback);
+        assertOnly("user");
         assertEquals(EMAIL, callback.user.getEmail());
         assertEquals(old.zzFg(), callback.token.zzFg());
         assertNotEquals(old.getAccessToken(), callback.token.getAccessToken());
@@ -313,7 +363,9 @@
 
     @Test
     public void serviceFailuresReachTheCallerAsStatusCodes() {
-        // Each call below fails on purpose, and assertFailure checks the latest code: 17007 for a
+        // Each failing call below must report only its failure, and assertFailure checks that
+        // failure and its code; the two calls that succeed in between are checked the same way.
+        // The codes are 17007 for a
         // repeated sign-up, 17009 for a wrong password, 17008 for a malformed email, 17030 for an
         // unknown action code, 17012 for a provider email that already has a password account,
         // 17025 for a credential already used by another account and 17017 for the token of a
@@ -330,9 +382,11 @@
         auth.zza(new pz("idp.example", EMAIL), callback);
         assertFailure(17012);
         auth.zza(new pz("idp.example", "bob@idp.example"), callback);
+        assertOnly("user");
         auth.zza(token, new pz("idp.example", "bob@idp.example"), callback);
         assertFailure(17025);
         auth.zzj(token, callback);
+        assertOnly("deleted");
         auth.zzi(token, callback);
         assertFailure(17017);
     }
@@ -351,6 +405,7 @@
         assertFailure(17010);
         assertEquals("Wait", callback.status.getStatusMessage());
         mapper.zzgs("TOO_MANY_ATTEMPTS_TRY_LATER");
+        assertFailure(17010);
         assertEquals("TOO_MANY_ATTEMPTS_TRY_LATER", callback.status.getStatusMessage());
         // Empty text gives 17499 with no message; unknown text gives 17499 with the text kept, as
         // in ql.
@@ -384,6 +439,7 @@
         // The empty email must throw before any callback is made, so last stays null.
         assertThrows(IllegalArgumentException.class, () -> auth.zzd("", "secret1", callback));
         assertNull(callback.last);
+        assertEquals(Arrays.asList(), callback.calls);
     }
 
     @Test
